The attended-sessions fetch runs in the background, but nothing tells the rest of the app when it finishes. Screens that show attendance read the shared id list whenever they happen to draw, so they can show stale data until something else redraws them. A failed fetch is just as silent. I want code that displays attended sessions to be able to register for the outcome of each fetch, success with the fresh ids or failure, unregister when it no longer cares, and have this work no matter which flow started the fetch.

Today getFieldData builds a DataSender with an anonymous AsyncResponse. Its processFinish(String, String) is the only place where the result of a fetch becomes known. On any callResult other than "failed" it calls processEvents and, when shouldShowButton is true, updates the button through Utils.manageAttendanceButton. Otherwise it calls processError. That is where the information stops. Nothing outside the instance learns that the fetch finished.

The data itself is reachable, because getSessionIdList returns the live list. The adapter code that wants attendance calls getInstance and then getSessionIdList, and reads whatever the list holds at that moment. Sign-in, login, the sign-in service and the attend/unattend flows all start fetches through the same shared instance, usually without a button. So the reader and the writer are unrelated, and the reader has no way to know it should look again. The one built-in notification, the button update, works only for the caller that passed the button. It is tied to one view and one session.

What I want is a small observer facility on the singleton. I'll add a nested public interface with two callbacks. One fires after a successful reply has been processed and receives the session id list. The other fires after a failed fetch has gone through processError. Callers register and unregister through two public methods. The instance keeps the listeners in a private list next to sessionIdList.

I could have given getFieldData an extra callback parameter instead, but that would only notify whoever started the fetch. The problem is the opposite case: an adapter that never starts a fetch but needs to hear about one started from sign-in or from the unattend flow. A registry on the shared instance covers every fetch no matter who triggers it, and all existing call sites keep compiling unchanged. Reusing AsyncResponse as the listener type would also be wrong. Its three processFinish overloads describe raw HTTP results, not "the attended set changed", and listeners would have to implement two empty methods they never use.

The notification points go inside the existing callback. On the success branch, notifyLoaded runs after processEvents and after the optional button update, so a listener sees the same state the button was drawn from. On the failure branch, notifyFailed runs after processError, so whatever processError chose to clear is already cleared when listeners hear about it. Putting the calls after the existing work keeps the current order of effects intact. The preference writes and the button update happen exactly as before, and listeners are simply told afterwards.

The success callback passes sessionIdList itself, not a copy. That matches what getSessionIdList already returns and the documented contract that callers see later refreshes. Copying here would make the callback argument behave differently from the getter, which is confusing. I'll note in the Javadoc that it is the live list, and update the getSessionIdList comment to point at the listener as the way to learn when the list has changed.

For the registry, adding the same listener twice is ignored, so a fragment that registers in a lifecycle method that runs repeatedly does not get duplicate callbacks. A null listener is ignored too, since storing it would only crash the notify loop later. Removing a listener that was never added is a no-op, because ArrayList.remove returns false. The notify methods walk a fresh ArrayList copy of the listeners. A listener that unregisters itself inside its own callback is then safe, and there is no ConcurrentModificationException.

Lifetime matters more than usual here because the instance is a process-wide singleton created once and never replaced. Every registered listener is strongly referenced for as long as it stays registered. A fragment or adapter that registers and never removes itself would be kept alive, along with everything it references. I'll state plainly in the add method's Javadoc that screens must remove their listener when they go away. I considered weak references, but they add noise and surprising behaviour: a lambda or anonymous listener with no other owner would be collected silently and stop firing. An explicit pair of calls is the simpler contract.

Threading: processFinish probably runs on the main thread, since DataSender is most likely an AsyncTask-style class on the execute path, and the network-library path probably posts back to the main thread as well. That still has to be checked for executeAsync. If it holds, listeners can touch views directly. The listener list is only modified and read from that same thread in normal use, so I'm not adding synchronisation. The list stays an ordinary ArrayList, like sessionIdList next to it.

There is one pre-existing edge I won't change. When shouldShowButton is true and session is null, session.getId() throws before notifyLoaded is reached. The existing comment already says session must be non-null in that case, and the callers that pass true pass a real session and view. So the success notification is skipped only in a case that is already a programming error. A success where the parser accepts nothing and the id list ends up empty still counts as success. Listeners then get the loaded callback with an empty list, which is accurate because the stores were cleared on that path.

Here is a concrete case. Suppose an adapter has registered, and sign-in triggers a fetch whose reply carries two sessions with ids "12" and "15". Today the list becomes ["12", "15"] and the flags "isAttended12" and "isAttended15" are stored, but the adapter keeps showing whatever it drew earlier until it happens to redraw. With the listener registered, onAttendedSessionsLoaded is called once with the live list holding "12" and "15", and the adapter can refresh immediately. If the same adapter registers twice, the call still happens once.

A failure case works the same way. If the sender reports callResult "failed" and a single stored flag "isAttended7" is false, processError clears the id list and removes that key, as it does now. After that, onAttendedSessionsFailed fires once per registered listener. If instead there are several stored flags, processError only prints the stack trace and leaves the stores alone. The failure callback still fires, because the fetch itself failed regardless of what processError decided to clean up.

The class header comment needs a sentence about the new capability, since it describes the shared state other flows rely on and the listeners become part of that state. The comment in processFinish that explains the success test stays true. I'll extend it to say listeners are told after the stores and button are updated. No stored format, request parameter or URL changes, and getInstance, getFieldData, getURL and getSessionIdList keep their signatures and behaviour.

A test should pin down several things. A registered listener gets exactly one loaded callback per successful processFinish, with the list contents matching the reply. A "failed" callResult produces exactly one failed callback and no loaded one. A listener registered twice is notified once. A removed listener is not notified. A listener that removes itself during its callback does not break delivery to the others. Finally, with no listeners registered, preferences and the id list end up exactly as they do today.

@@ -4,7 +4,9 @@
  * plus the id. getFieldData posts the stored user id to an endpoint read from the database config.
  * Its async callback either parses the reply, replacing both stores, or falls back to
  * processError. A single shared instance holds the preferences, editor and id list, so other
- * flows, such as unattending, reuse the same state.
+ * flows, such as unattending, reuse the same state. Code that shows attendance can register a
+ * listener on that shared instance to hear when any fetch, started from anywhere, succeeds or
+ * fails, instead of polling the id list.
  */
 package edu.elnotor.framework.eventapp.models;
 
@@ -38,6 +40,25 @@
 public class SessionGetAttendedItem {
 
     /**
+     * Callback for code that shows attended sessions and needs to redraw once a fetch settles.
+     * Both methods run from the fetch callback, after the stored state has been updated.
+     */
+    public interface OnAttendedSessionsListener {
+        /**
+         * Called after a successful reply has been parsed into the id list and the preference
+         * flags, and after the optional button update.
+         * @param sessionIds the live list of attended session ids, the same object that
+         *                   getSessionIdList returns
+         */
+        void onAttendedSessionsLoaded(List<String> sessionIds);
+
+        /**
+         * Called after a failed fetch has been handled by processError.
+         */
+        void onAttendedSessionsFailed();
+    }
+
+    /**
      * Created on the first getInstance call; the preferences handle comes from the context passed
      * that first time, and later contexts are not used for it.
      */
@@ -53,6 +74,11 @@
      * fetch, and getSessionIdList hands out this same object.
      */
     List<String> sessionIdList = new ArrayList<>();
+    /**
+     * Listeners told about every fetch outcome. The shared instance holds them strongly, so each
+     * one stays registered until it is removed.
+     */
+    private final List<OnAttendedSessionsListener> listeners = new ArrayList<>();
     String sessionGetAttendedUrl = "";
     private Context context;
 
@@ -103,14 +129,17 @@
           public void processFinish(String result, String callResult) {
               // Any callResult other than the literal "failed" counts as success. When
               // shouldShowButton is true, session must be non-null because its id is read to
-              // update the button.
+              // update the button. Listeners are told about the outcome only after the stores and
+              // the button have been updated, so they see the same state.
               if (!callResult.equals("failed")) {
                   processEvents(result);
                   if (shouldShowButton) {
                       Utils.manageAttendanceButton(button, session.getId());
                   }
+                  notifyLoaded();
               } else {
                   processError(context, new Throwable());
+                  notifyFailed();
               }
           }
 
@@ -257,9 +286,52 @@
 
     /**
      * Returns the internal list itself, so callers see later refreshes, and any change they make
-     * affects this instance.
+     * affects this instance. To learn when a refresh has happened, register an
+     * OnAttendedSessionsListener.
      */
     public List<String> getSessionIdList() {
         return sessionIdList;
     }
+
+    /**
+     * Registers a listener that is told about every later fetch outcome, whichever flow started
+     * the fetch. Adding the same listener twice has no extra effect, and null is ignored. The
+     * shared instance keeps a strong reference, so screens must remove their listener when they
+     * go away.
+     * @param listener
+     */
+    public void addOnAttendedSessionsListener(OnAttendedSessionsListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener added before; a listener that was never added is
+     * ignored.
+     * @param listener
+     */
+    public void removeOnAttendedSessionsListener(OnAttendedSessionsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that a reply was accepted. A copy of the listener list is walked so a
+     * listener may remove itself from inside its callback.
+     */
+    private void notifyLoaded() {
+        for (OnAttendedSessionsListener listener : new ArrayList<>(listeners)) {
+            listener.onAttendedSessionsLoaded(sessionIdList);
+        }
+    }
+
+    /**
+     * Tells every listener that the fetch failed. A copy of the listener list is walked so a
+     * listener may remove itself from inside its callback.
+     */
+    private void notifyFailed() {
+        for (OnAttendedSessionsListener listener : new ArrayList<>(listeners)) {
+            listener.onAttendedSessionsFailed();
+        }
+    }
 }
